The timeline tests stop short in several places. Pull-to-refresh is triggered, but nobody checks what the list holds afterwards, so a refresh that duplicates rows or misses new galleries would pass. Only one row is ever tapped, and only the seeded data is ever shown. The paging test never checks that the end row goes away once everything is loaded, or that order holds across the page boundary. The author-specific and full adapters are not checked against disabled authors or against a list with no next page. These checks are wanted so that the list the user actually sees is covered.

The first test builds the main screen, waits for two rows and checks their headers. It then pulls to refresh and waits until the layout stops refreshing. After that it taps the older row. Nothing between the refresh and the tap looks at the list. So the refresh is only shown not to hang. A refresh that reloads and appends the same two galleries, or one that leaves the list empty for a moment, would slip through. Depending on timing, the later tap could still land on something.

I want the refresh to be checked in both directions. When nothing new exists, the list should hold exactly the same two galleries afterwards: the adapter reports two items, Beta stays on top and Alpha stays second. When something new does exist, it should appear in its place. For the first case a few assertions fit right after the existing wait for refreshing to end. They use `recycler.getAdapter().getItemCount()` and the header text of each row. That wait is already there, so the check costs nothing in timing.

For the second case I want a separate test. It builds the activity, waits for the two seeded rows and only then saves a new gallery, "Alpha 2", for alice. Its date of 2026-07-01 is the same one the queries test already uses to place a gallery ahead of every seeded one. Straight after the save the adapter should still report two items, because the list is not expected to reload by itself. Then comes the pull-to-refresh. After it the adapter should report three items, with "Alpha 2" as the first header and "Beta" as the second. Under the present tests nothing would notice if the refresh ignored new data. Under the new one, a refresh that reloads nothing leaves the count at 2 and the wait times out.

That same test is the natural place to tap a second row. Only the older gallery, Alpha, is ever tapped today. The newest row is built the same way, but nothing proves that the row and the intent stay matched once the list has changed under the recycler. After the refresh I tap child 0 and expect a GalleryActivity intent. Its name should be "Alpha 2", its authorId alice, its authorFullName "Alice" and its authorImage `Backend.MEDIA + "avatar.png"`. These author values are exactly what the first test already expects for alice, so they are grounded in the seed. As in the first test, only the presence of eventDate is checked. I leave out title, description and privateURL because I do not know what `Backend.gallery` stores for them, and guessing would make the test fragile for the wrong reason.

The header lookup already appears as a long cast-and-find chain for child 1. I am about to need it several more times, so a small static helper `header(recycler, index)` next to `tap` keeps the tests readable. `tap` is also used from the authors tests, and the helper is static and package-visible in the same way, so they can use it later. The existing Alpha line switches to the helper, which is the same lookup. The `first` variable stays, because its background is read later.

On waiting: in the refresh test I wait on the item count first and then on the first header reading "Alpha 2". I do not wait on child count. The recycler showed two children before, so both rows fit, but I would rather not depend on a third row fitting on the screen. Header 0 and header 1 only need the two rows that are known to be laid out.

The paging test has two gaps. It binds only the end row, so it never shows that a gallery row puts the gallery's name in the header. It also stops once position 15 holds "Bruno 10", which says nothing about what happens to the end row. With sixteen of bruno's galleries, the first page holds Beta followed by Bruno 24 down to Bruno 11, which is fourteen more. Beta is at position 0, Bruno 11 at position 14, and the null end row at 15. Once the next page arrives, position 15 holds Bruno 10. There is nothing left to load after that, so the count should be exactly 16, not 17. A leftover end row would mean another bound end row triggers a pointless load and shows a stuck "Caricamento in corso".

So I add three checks. First, binding position 0 before the end row shows "Beta". Second, after the load the count is 16 and position 14 is "Bruno 11", which pins the order across the page boundary. Third, rebinding the same holder at position 15 now shows "Bruno 10" rather than the loading text. That last check matters because the holder is reused. If the adapter decided row type from a stale state, the loading text would stick.

Binding position 0 probably starts an image load whose palette callback may later recolour the same holder's header. That callback changes the background and text colour, not the text. Since I only read text, the order of binding 0 and then 15 is safe.

The author-specific adapter is only exercised for bruno, and only in the case where a next page exists. The queries test shows that alice's query returns "Alpha" alone besides the "Alpha 2" it adds, so in the seeded data she has only "Alpha". An adapter for alice should therefore end up with a single row and no null end row, since one gallery never fills a page of fifteen. I also add a newer gallery for bruno before building the adapter, so that a filter which forgot the author would show it on top. Waiting for a count of exactly 1 fails either way. If bruno's gallery leaked in, the count would be 2. If an end row were always added, the count would also be 2.

The full timeline is checked for the disabled author only through `find()` on the query factory. The adapter could in principle page over a different query. A disabled author with many galleries is the case where a client-side filter would go visibly wrong. For example, filtering after fetching a page of fifteen would leave the first page short or hand out an end row over nothing. I seed twenty galleries for carla, dated in August so that all are newer than the seeded ones. Then I expect the adapter built with a null author to settle on exactly two items, Beta then Alpha. Under a correct server-side filter the count goes from 0 straight to 2. Under a filter applied after fetching, the first page would be all carla's and the count would never read 2.

The adapter is constructed with a null author here. The repository already accepts null for the full timeline, and the main screen presumably builds its adapter the same way, so this should be a supported call. It still has to be checked that the constructor does not treat null specially in some other way.

None of the existing assertions loosen. The toast-or-dialog check, the alpha of 128 and the intent extras for Alpha all stay as they are. The tint test and the query test are untouched, because their cases already pin what they claim. Every new expectation follows from the seeded names and dates the tests already rely on, or from galleries the tests add themselves with dates that fix their order.

@@ -72,6 +72,13 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The header text of the row at the given child index, as the recycler shows it now.
+     */
+    static String header(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.timeline_row_header)).getText().toString();
+    }
+
     @Test
     public void listsEnabledAuthorsGalleriesNewestFirstAndOpensOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,7 +88,7 @@
         TextView first = recycler.getChildAt(0).findViewById(R.id.timeline_row_header);
         // The gallery with the newest event date comes first.
         assertEquals("Beta", first.getText().toString());
-        assertEquals("Alpha", ((TextView) recycler.getChildAt(1).findViewById(R.id.timeline_row_header)).getText().toString());
+        assertEquals("Alpha", header(recycler, 1));
         Backend.waitFor(() -> first.getBackground() instanceof ColorDrawable);
         // The header background is a palette colour at alpha 128 out of 255.
         assertEquals(128, Color.alpha(((ColorDrawable) first.getBackground()).getColor()));
@@ -90,6 +97,10 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.timeline_swipeRefreshLayout);
         Backend.pullToRefresh(refresh);
         Backend.waitFor(() -> !refresh.isRefreshing());
+        // A refresh with nothing new reloads the same two galleries instead of adding to them.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Beta", header(recycler, 0));
+        assertEquals("Alpha", header(recycler, 1));
 
         // Tapping the older gallery must pass its own fields, its author's id, name and image, and
         // the gallery JSON URL as text extras.
@@ -107,6 +118,34 @@
         assertNotNull(intent.getStringExtra("eventDate"));
     }
 
+    @Test
+    public void pullToRefreshBringsInAGalleryAddedAfterTheFirstLoadAndOpensIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.timeline_recycler);
+        Backend.waitFor(() -> recycler.getChildCount() == 2);
+        // A gallery saved after the first load, newer than both seeded ones, is not in the list
+        // until the list is refreshed.
+        Backend.gallery("Alpha 2", alice, "2026-07-01T10:00:00.000Z");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.timeline_swipeRefreshLayout);
+        Backend.pullToRefresh(refresh);
+        Backend.waitFor(() -> !refresh.isRefreshing());
+        // The refreshed list holds three galleries, with the new one on top.
+        Backend.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        Backend.waitFor(() -> "Alpha 2".equals(header(recycler, 0)));
+        assertEquals("Beta", header(recycler, 1));
+
+        // Tapping the new top row opens that gallery, with its author's id, name and image.
+        tap(recycler, recycler.getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Alpha 2", intent.getStringExtra("name"));
+        assertEquals(alice, intent.getStringExtra("authorId"));
+        assertEquals("Alice", intent.getStringExtra("authorFullName"));
+        assertEquals(Backend.MEDIA + "avatar.png", intent.getStringExtra("authorImage"));
+        assertNotNull(intent.getStringExtra("eventDate"));
+    }
+
     static List<String> names(GalleryQueryFactory factory) throws Exception {
         List<String> names = new ArrayList<String>();
         for (ParseObject gallery : factory.create().find()) {
@@ -129,6 +168,31 @@
     }
 
     @Test
+    public void anAuthorsTimelineHoldsOnlyThatAuthorsGalleriesWithNoEndRow() throws Exception {
+        // A newer gallery by bruno must be left out of alice's timeline.
+        Backend.gallery("Bruno 2", bruno, "2026-07-01T10:00:00.000Z");
+        TimelineAdapter adapter = new TimelineAdapter(RuntimeEnvironment.getApplication(), alice);
+        // Her single gallery does not fill the first page, so no end row with a null item
+        // follows it.
+        Backend.waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Alpha", ((ParseObject) adapter.queryAdapter.getItem(0)).getString("name"));
+    }
+
+    @Test
+    public void theFullTimelineSkipsADisabledAuthorWithManyGalleries() throws Exception {
+        // Twenty galleries for the disabled author, all newer than the seeded ones, would fill
+        // more than a page if they were counted.
+        for (int day = 10; day < 30; day++) {
+            Backend.gallery("Carla " + day, carla, "2026-08-" + day + "T10:00:00.000Z");
+        }
+        TimelineAdapter adapter = new TimelineAdapter(RuntimeEnvironment.getApplication(), null);
+        // Only the two enabled authors' galleries are listed, newest first, with no end row.
+        Backend.waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("Beta", ((ParseObject) adapter.queryAdapter.getItem(0)).getString("name"));
+        assertEquals("Alpha", ((ParseObject) adapter.queryAdapter.getItem(1)).getString("name"));
+    }
+
+    @Test
     public void theEndRowShowsTheLoadingTextAndLoadsTheNextPage() throws Exception {
         // Fifteen more galleries for bruno, all older than the seeded one, give 16 in total.
         for (int day = 10; day < 25; day++) {
@@ -141,12 +205,22 @@
         assertNull(adapter.queryAdapter.getItem(15));
 
         TimelineViewHolder holder = (TimelineViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A gallery row shows its name: the seeded gallery, the newest of bruno's, is at the top.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Beta", holder.headerView.getText().toString());
         // Binding the end row shows the loading text and starts loading the next page.
         adapter.onBindViewHolder(holder, 15);
         assertEquals("Caricamento in corso", holder.headerView.getText().toString());
         Backend.waitFor(() -> adapter.queryAdapter.getItem(15) != null);
         // The next page brings the oldest gallery into position 15.
         assertEquals("Bruno 10", ((ParseObject) adapter.queryAdapter.getItem(15)).getString("name"));
+        // With every gallery loaded there is no further page, so no end row follows, and the
+        // order holds across the page boundary.
+        assertEquals(16, adapter.getItemCount());
+        assertEquals("Bruno 11", ((ParseObject) adapter.queryAdapter.getItem(14)).getString("name"));
+        // Binding position 15 again now shows that gallery instead of the loading text.
+        adapter.onBindViewHolder(holder, 15);
+        assertEquals("Bruno 10", holder.headerView.getText().toString());
     }
 
     static int[] tint(int left, int right) {
